The date menu in the title bar breaks whenever the activity is recreated or the view's context is not the activity itself. If the screen rotates while the date dialog is open, the system brings the dialog back but it no longer knows this title bar or the screen's time-select listener. Picking an option then probably fails instead of updating the label and reloading data. A title bar inflated under its own theme crashes on the first menu click. Tapping the menu just after the activity has saved its state also crashes. The menu should keep working in all these cases.

The title bar hands out its date-range dialog from one place, the click listener installed by setOnDateMenuListener. On each click it builds a ChooseDateFragment and gives it a "current_pos" argument taken from getCurrentPos. It then passes the dialog this view and the caller's listener through two setters and shows it with the class's simple name as the tag. The view reaches the fragment manager by casting getContext() straight to AppCompatActivity. That one cast, plus the fact that the view and listener travel only through setters, is where the fragility comes from.

The first problem is recreation. A DialogFragment that is showing when the activity is destroyed for a configuration change gets rebuilt by the fragment manager from its saved state. Arguments survive that, so the restored dialog still opens on the right option. Anything handed over through plain setters does not survive. The new instance has no DateMenuTitle and no OnTimeSelectListener. ChooseDateFragment calls setMenuText on its title reference when an option is picked, so in the restored dialog that reference is probably null. The choice either crashes or goes nowhere. The new title bar the activity inflates knows nothing about this restored dialog either, because mChooseDateFragment is only ever assigned on a click.

The second problem is the cast. A view whose XML carries its own theme, or one inflated through a themed inflater, gets a ContextThemeWrapper around the activity rather than the activity. The cast then throws ClassCastException on the first tap, though an activity is right there one level down. The third problem is timing. DialogFragment.show commits a transaction. If the tap arrives after the fragment manager has saved its state, that commit throws IllegalStateException.

All three problems concern how the title bar finds its host and its dialog, so I want to fix them together. The plan has four parts. The view keeps the caller's listener in a field. It finds the activity by walking the context chain instead of casting. It refuses to show a dialog when the manager can no longer accept one. When a listener is set, it looks up any dialog already registered under its tag and reconnects that dialog to itself and the listener.

For reconnection I considered restoring the link from the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. That is the wrong lever. The view cannot save a reference to a fragment, and view state is restored after onCreate. The fragment manager already restores its fragments during super.onCreate. So by the time an activity calls setOnDateMenuListener, probably from onCreate after binding its views as every caller does, findFragmentByTag can return the restored dialog. Reconnecting at the end of setOnDateMenuListener therefore covers the usual flow without a lifecycle hook. I also thought about restoring the menu label text across recreation. I am leaving that out on purpose. The activities probably rebuild their queries with defaults, and a label claiming "近7天" over data for "今天" would be worse than the current reset.

The tag has to be the same string in the show call and in the lookup, so I am pulling it into a private constant, DIALOG_TAG. Its value stays DateMenuTitle.class.getSimpleName(), which is "DateMenuTitle". Dialogs saved before the change are still found, and nothing else that might look up that tag is affected. The lookup checks instanceof ChooseDateFragment, because another fragment could in principle sit under that name. That check needs an import of androidx.fragment.app.Fragment.

To find the activity, I start from getContext() and, while the context is a ContextWrapper, return it if it is an AppCompatActivity and otherwise step to getBaseContext(). An activity is itself a ContextWrapper, so the loop meets it before running out. If the chain ends without one, the method returns null. This needs an import of android.content.ContextWrapper. A second helper turns the activity into a FragmentManager and returns null when there is no activity or the activity is finishing. Showing a dialog over a finishing activity is pointless and would be torn down at once.

The click handler now asks that helper for a manager first. It returns early when the manager is null or isStateSaved() reports true, and only then builds the dialog. Building the fragment after the check instead of before changes nothing a caller can observe. An unshown fragment had no effect anyway. The old manager != null check, which could never fail after getSupportFragmentManager, is folded into the new one. The arguments, the two setters and the show call stay as they are, apart from the tag now coming from the constant.

Here are two examples. Take a title bar whose context is a ContextThemeWrapper around a screen's AppCompatActivity. Today a tap evaluates (AppCompatActivity) getContext() and throws ClassCastException. With the new lines the walk checks the wrapper, steps to its base, finds the activity and shows the dialog tagged "DateMenuTitle". Now take the screen rotated while the dialog is open with "近3天" selected. Today the new activity's onCreate calls setOnDateMenuListener, which only installs a click listener. The restored dialog opens on position 1 from its arguments but has no title bar or listener. With the new lines the same call stores the listener, finds the ChooseDateFragment under "DateMenuTitle", assigns it to mChooseDateFragment and hands it this view and the listener. A pick then updates the new label and reaches the new activity's callback.

A few edge cases remain. If setOnDateMenuListener is never called, nothing is reconnected. That matches today, since without a listener no dialog could have been opened from this view. A null listener stored in the field skips reconnection rather than wiring a null into the dialog. If two title bars shared one activity they would share the tag, as they already do today, and the last one to set a listener would claim the restored dialog. No screen appears to have two. A context with no activity at all used to throw on tap and now does nothing. A tap after state saving used to throw and now does nothing. Both of those replace crashes.

The comments have to follow the code. The class comment describes dialogs only in terms of clicks, so it gains a sentence about picking up a restored dialog. The field comment on mChooseDateFragment says it is rebuilt on every click. It now also says it can be taken back from the fragment manager. The comment on the cast goes away with the cast, and the javadoc on setOnDateMenuListener mentions reconnection.

getCurrentPos, setMenuText and the initial "今天" label stay as they are. ChooseDateFragment still drives the label through setMenuText, so its contract with this view is unchanged.

A test should pin three things, probably with the same activity-backed setup the existing widget attribute test uses. A DateMenuTitle built on a ContextThemeWrapper around the activity should show a ChooseDateFragment under the tag "DateMenuTitle" when tvMenu is clicked. After a ChooseDateFragment is added under that tag by hand, calling setOnDateMenuListener should leave that same instance in mChooseDateFragment. And a click after the activity has saved its state should add no fragment and throw nothing.

@@ -4,11 +4,13 @@
  * child views. The menu label's text also records the current choice: getCurrentPos turns it into
  * an index. A click on the menu opens a ChooseDateFragment dialog that receives that index, this
  * view and the caller's time-select listener. setMenuText changes the label, and so changes the
- * index the next dialog receives.
+ * index the next dialog receives. A dialog that the fragment manager restores after the activity
+ * is recreated is handed this view and the listener again once a listener is set.
  */
 package com.xy0.app.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.xy.libcommon.aop.annotation.SingleClick;
@@ -30,6 +33,11 @@
 import com.velrifen.vbenf.R;
 
 public class DateMenuTitle extends FrameLayout {
+
+    /**
+     * Fragment tag of the dialog, also used to find a dialog restored after recreation.
+     */
+    private static final String DIALOG_TAG = DateMenuTitle.class.getSimpleName();
 
     private TextView tvTitle;
     private TextView tvBack;
@@ -39,9 +47,14 @@
     private boolean noBack;
     private Drawable backIcon;
     /**
-     * Rebuilt on every menu click, so it refers only to the most recently shown dialog.
+     * Rebuilt on every menu click, or taken back from the fragment manager after the activity is
+     * recreated, so it refers only to the most recently shown dialog.
      */
     ChooseDateFragment mChooseDateFragment;
+    /**
+     * The caller's listener, kept so that a restored dialog can be reconnected to it.
+     */
+    private TimePickerView.OnTimeSelectListener mOnTimeSelectListener;
 
     public DateMenuTitle(@NonNull Context context) {
         super(context);
@@ -135,28 +148,78 @@
 
     /**
      * Each click builds a fresh dialog and passes current_pos so it opens on the option the label
-     * shows.
+     * shows. A dialog already restored by the fragment manager is reconnected at once.
      */
     public void setOnDateMenuListener(final TimePickerView.OnTimeSelectListener onTimeSelectListener) {
+        mOnTimeSelectListener = onTimeSelectListener;
         tvMenu.setOnClickListener(new OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View v) {
+                FragmentManager manager = findFragmentManager();
+                // Without a manager, or once it has saved its state, no dialog can be shown.
+                if (manager == null || manager.isStateSaved()) {
+                    return;
+                }
                 mChooseDateFragment = new ChooseDateFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("current_pos", getCurrentPos());
                 mChooseDateFragment.setArguments(bundle);
                 DateMenuTitle.this.mChooseDateFragment.setDateMenuTitle(DateMenuTitle.this);
                 DateMenuTitle.this.mChooseDateFragment.setOnTimeSelectListener(onTimeSelectListener);
-                // Requires the view's context to be an AppCompatActivity, because it is cast
-                // directly to reach the support fragment manager.
-                AppCompatActivity activity = (AppCompatActivity) getContext();
-                FragmentManager manager = activity.getSupportFragmentManager();
-                if (manager != null) {
-                    // The dialog is shown under this class's simple name as its fragment tag.
-                    DateMenuTitle.this.mChooseDateFragment.show(manager, DateMenuTitle.class.getSimpleName());
-                }
+                DateMenuTitle.this.mChooseDateFragment.show(manager, DIALOG_TAG);
             }
         });
+        reconnectRestoredDialog();
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings back an open ChooseDateFragment
+     * on its own, but without this view or the caller's listener. Hands both to it again so a
+     * choice made in the restored dialog still updates the label and reaches the caller.
+     */
+    private void reconnectRestoredDialog() {
+        if (mOnTimeSelectListener == null) {
+            return;
+        }
+        FragmentManager manager = findFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        Fragment fragment = manager.findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof ChooseDateFragment) {
+            mChooseDateFragment = (ChooseDateFragment) fragment;
+            mChooseDateFragment.setDateMenuTitle(this);
+            mChooseDateFragment.setOnTimeSelectListener(mOnTimeSelectListener);
+        }
+    }
+
+    /**
+     * Walks the context chain, since a view inflated under its own theme gets a wrapper around the
+     * activity rather than the activity itself.
+     */
+    @Nullable
+    private AppCompatActivity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The support fragment manager of the hosting activity, or null when there is no such activity
+     * or it is finishing.
+     */
+    @Nullable
+    private FragmentManager findFragmentManager() {
+        AppCompatActivity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity.getSupportFragmentManager();
     }
 }
